When we decode an issuing distribution point, a flag that the input spells out as false ends up looking exactly like one that was never there. Encoding the object again then drops that flag, so the result differs from what was read. This matters to anyone who compares or reuses the encoded bytes. I want callers to be able to tell, for each of the three flags, whether the decoded input contained it, and to opt in to having such false flags written again. Without opting in, the encoded output must stay exactly as it is today.

The class comment on tags [1], [2] and [4] already admits the gap: encode never writes a false flag, so an explicit false and an absent field look the same after a round trip. The loss has two halves. Decoding forgets that the tag was there, and encoding has only the flag's value to go by.

On the decoding side, a match on tag [1] replaces onlyContainsUserCerts with a fresh Asn1Boolean and decodes into it. If the input carries false, the result holds the same value that init puts there for an absent field. Nothing else records that the tag matched. Tags [2] and [4] behave the same way, so a caller inspecting the public fields cannot recover the difference either.

On the encoding side, each of the three flags sits behind the same test, a negated equals(false). A false flag therefore contributes nothing to the size and nothing to the buffer. That is a sensible default, since omitting a field that equals its default is the compact form, and existing callers probably rely on it. I do not want to alter that result for anyone who has not asked for something else.

Take field content of A1 03 01 01 00, which is tag [1] around a BOOLEAN false. Today decode leaves onlyContainsUserCerts false, and encode then skips it, so that field contributes zero bytes. With the new setting on, the same object writes A1 03 01 01 00 again and the field contributes five bytes. With the setting off it still contributes zero, but the caller can at least ask and learn that tag [1] was present.

A mixed input shows that the flags have to be tracked separately. For A1 03 01 01 FF A4 03 01 01 00, today's encoder writes back only the first five bytes, because tag [1] is true and tag [4] is false. With the setting on, all ten come back. Tag [2], which never appeared, stays out in both cases. A single object-wide notion of having been decoded would wrongly write a false for it too.

So I keep one private boolean per flag, set right after the inner decode returns. Setting it there rather than before the call means a flag whose contents fail to decode is not reported as present. The match itself is the right source of truth, because it is the only point where the presence of the tag is known independently of the value.

One alternative is to let null stand for an absent flag. The fields are public and currently start out as non-null false objects, so callers that read them without a null check would break, and encode calls equals on them directly. Another is to remember the decoded Asn1Boolean instance and compare identities later. That makes behaviour depend on whether a caller changed the object or replaced it, which is hard to explain. Plain booleans beside the fields avoid both problems.

Reusing an object matters as well. The comment on init says decode calls it first so that nothing survives from earlier content, and the presence records are exactly that kind of content. If init did not clear them, decoding the mixed input and then one without any flags would make the second encode write a false for [1] and [4]. The opt-in is different: it is a choice the caller made about the object, so init leaves it alone, and I word the comment on init to say so.

The condition for writing a flag now has three parts: its value, its presence in the input and the setting. Repeating that in three places invites one of them to drift, so I put it in one private helper that takes the flag, its presence and the tag number. It returns zero when the flag is left out. Otherwise it encodes the value first and the wrapper second, the order the present blocks use, and returns the sum of both sizes. The call for [4] stays ahead of the reason flags, and the calls for [2] and [1] stay in their places.

The helper still starts with equals on the flag it is handed, so all three flags still have to be non-null when encode runs. The existing comment warns about that, including for the constructor that takes Asn1Boolean objects, and the warning remains accurate and worth keeping. I do not add a fallback for null, because that would be a separate change in behaviour.

There is a question of what happens when a caller decodes, then assigns a new value to one of the flags. If the new value is true, it is written regardless of presence. If it is false and the tag was in the input, it is written only with the setting on, which fits the idea that the field was spelled out and still should be. The presence queries describe what the last decode found, not the current value, and their comments need to say that plainly.

An object built through a constructor has never been decoded, so its presence records are all unset and the setting has no effect on its output. I considered letting callers mark a flag as explicit by hand, but nothing about the round-trip problem requires it. It would also blur the meaning of the queries, which would then mix what was read with what somebody wants to write.

I should be careful about how much this promises. It restores false flags that would otherwise vanish; it is not a guarantee of identical bytes for every input. BER permits more than one encoding of true, and lengths can take longer forms, and the library probably writes its own preferred form for both. The comment on the setter therefore speaks only of false flags found in the input.

Tests should pin the default first: decoding A1 03 01 01 00 and encoding without the setting must still omit the flag. Then the same input with the setting on should give the five bytes back, and the mixed input should give all ten while the query for [2] answers false. A reuse test should decode the mixed input and then flag-free content into one object with the setting on, and expect no flags in the output. Last, a constructed object with false flags should encode the same way with the setting on or off.

@@ -23,8 +23,9 @@
 
     public DistributionPointName distributionPoint;
     /**
-     * Tags [1], [2] and [4] hold flags whose default is false; encode never writes a false flag,
-     * so after a round trip an explicit false and an absent field look the same.
+     * Tags [1], [2] and [4] hold flags whose default is false. encode leaves a false flag out
+     * unless setKeepExplicitFalse is on and decode found the flag in the input, so by default an
+     * explicit false and an absent field encode the same.
      */
     public Asn1Boolean onlyContainsUserCerts;
     public Asn1Boolean onlyContainsCACerts;
@@ -32,8 +33,22 @@
     public Asn1Boolean indirectCRL;
 
     /**
-     * Resets every field to its absent state; decode calls it first so that a reused object keeps
-     * nothing from earlier content.
+     * Record whether the last decode found tags [1], [2] and [4], whatever value they carried. An
+     * object that was never decoded has all three unset.
+     */
+    private boolean userCertsPresent;
+    private boolean caCertsPresent;
+    private boolean indirectCRLPresent;
+
+    /**
+     * Lets encode write a false flag that decode found in the input.
+     */
+    private boolean keepExplicitFalse;
+
+    /**
+     * Resets all content to its absent state; decode calls it first so that a reused object keeps
+     * nothing from earlier content. The choice made with setKeepExplicitFalse is a setting and not
+     * content, so it stays.
      */
     public void init(){
         distributionPoint = null;
@@ -41,6 +56,9 @@
         onlyContainsCACerts = new Asn1Boolean(false);
         onlySomeReasons = null;
         indirectCRL = new Asn1Boolean(false);
+        userCertsPresent = false;
+        caCertsPresent = false;
+        indirectCRLPresent = false;
     }
 
     @Override
@@ -67,10 +85,12 @@
         if(context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 1, lenHolder, true)){
             onlyContainsUserCerts = new Asn1Boolean();
             onlyContainsUserCerts.decode(buffer, true, lenHolder.value);
+            userCertsPresent = true;
         }
         if(context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 2, lenHolder, true)){
             onlyContainsCACerts = new Asn1Boolean();
             onlyContainsCACerts.decode(buffer,true,lenHolder.value);
+            caCertsPresent = true;
         }
         if(context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 3, lenHolder, true)){
             onlySomeReasons = new ReasonFlags();
@@ -79,6 +99,7 @@
         if(context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 4, lenHolder, true)){
             indirectCRL = new Asn1Boolean();
             indirectCRL.decode(buffer,true,lenHolder.value);
+            indirectCRLPresent = true;
         }
 
     }
@@ -90,16 +111,10 @@
 
         size = 0;
 
-        // A flag that is still false is left out; equals is called on each flag field directly, so
+        // encodeFlag decides whether a flag is written; it calls equals on the flag directly, so
         // all three must be non-null before encoding, including when they are set through the
         // constructor that takes Asn1Boolean objects.
-        if (!(indirectCRL.equals(false))){
-            sizeOf = indirectCRL.encode(buffer,true);
-            size += sizeOf;
-            // The wrapper's length is sizeOf, which includes the inner tag; a BOOLEAN encodes in
-            // three bytes, the [4] header adds two more, so size grows by five.
-            size += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 4, sizeOf);
-        }
+        size += encodeFlag(buffer, indirectCRL, indirectCRLPresent, 4);
 
         if(onlySomeReasons != null){
             sizeOf = onlySomeReasons.encode(buffer,true);
@@ -107,17 +122,8 @@
             size += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 3, sizeOf);
         }
 
-        if (!(onlyContainsCACerts.equals(false))){
-            sizeOf = onlyContainsCACerts.encode(buffer,true);
-            size += sizeOf;
-            size += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 2, sizeOf);
-        }
-
-        if (!(onlyContainsUserCerts.equals(false))){
-            sizeOf = onlyContainsUserCerts.encode(buffer,true);
-            size += sizeOf;
-            size += buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 1, sizeOf);
-        }
+        size += encodeFlag(buffer, onlyContainsCACerts, caCertsPresent, 2);
+        size += encodeFlag(buffer, onlyContainsUserCerts, userCertsPresent, 1);
 
         if(distributionPoint != null){
             sizeOf = distributionPoint.encode(buffer,true);
@@ -133,6 +139,48 @@
         }
 
         return size;
+    }
+
+    /**
+     * Writes one flag inside its context tag and returns the number of bytes written, which is 0
+     * when the flag is left out. A false flag is written only if it was present in the decoded
+     * input and keepExplicitFalse is set.
+     */
+    private int encodeFlag(Asn1BerEncodeBuffer buffer, Asn1Boolean flag, boolean present, int tagNumber) throws Asn1Exception {
+        if (flag.equals(false) && !(keepExplicitFalse && present)){
+            return 0;
+        }
+        // The wrapper's length is sizeOf, which includes the inner tag; a BOOLEAN encodes in
+        // three bytes, the context header adds two more, so a written flag takes five.
+        int sizeOf = flag.encode(buffer,true);
+        return sizeOf + buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, tagNumber, sizeOf);
+    }
+
+    /**
+     * Chooses whether encode writes the false flags that the last decode found in its input. Off
+     * by default, which leaves every false flag out. It has no effect on flags that were absent
+     * from the input or on an object that was never decoded.
+     */
+    public void setKeepExplicitFalse(boolean keepExplicitFalse) {
+        this.keepExplicitFalse = keepExplicitFalse;
+    }
+
+    /**
+     * Tells whether the last decode found tag [1]. This says nothing about the flag's value, and
+     * assigning the field later does not change the answer.
+     */
+    public boolean isOnlyContainsUserCertsPresent() {
+        return userCertsPresent;
+    }
+
+    /** Same as isOnlyContainsUserCertsPresent, for tag [2]. */
+    public boolean isOnlyContainsCACertsPresent() {
+        return caCertsPresent;
+    }
+
+    /** Same as isOnlyContainsUserCertsPresent, for tag [4]. */
+    public boolean isIndirectCRLPresent() {
+        return indirectCRLPresent;
     }
 
     public IssuingDistributionPoint() {
